Timesheet answers that arrive late are stored as if they were current. If a list is refreshed back to its first page while an older page request is still in flight, the older answer lands afterwards. It adds its rows on top of the fresh list, overwrites the stored counters and clears the paging guard. The same happens when two locations loads overlap, or when a different user signs in before an answer returns. Only the answer to the latest relevant request should reach Room and the screen. Answers for a user who is no longer signed in should be discarded without leaving the screen stuck loading.

Every remote load in this view model finishes by writing to Room from inside the presenter callback, and the screens only ever see what Room holds. Nothing in the callbacks asks whether the request that produced the answer is still the one the screen cares about. callTimeSheetDataRemote captures the page number at request time, which is good, but then unconditionally writes counters, deletes on page one, inserts the rows, fires removeRecyclerViewLoadingView or noTimeSheetDisplay, and clears isRequestingTimesheets. callTimeSheetLocationsRemote likewise continues into callTimeSheetsRemote for whichever answer arrives.

The concrete failure is a refresh that overtakes scroll paging. PendingTimesheetFragment resets pendingTimeSheetPageNo to 1 and calls deleteTimeSheets(PENDING), and probably then requests page one again. Suppose page 2 of pending was asked for just before. The page-one answer arrives, its queued task deletes the pending rows and inserts ten fresh ones, and counters.page is stored as 1. Then the page-2 answer arrives. Today it queues counters with page 2 and inserts its ten rows without deleting, so the refreshed list shows twenty rows, half of them from before the refresh. It also fires removeRecyclerViewLoadingView and clears isRequestingTimesheets on behalf of a request nobody is waiting for. Two overlapping page-one answers that arrive out of order are worse: the older one lands last, deletes the newer rows and puts back stale ones.

The fix I want is to tell each answer whether it is still current. I am keeping a generation number per list in a HashMap keyed the same way the page counters are chosen: approved on its own, and every other status folded into pending, exactly as the existing ternary on TimeSheetData.APPROVED does. A page-one request bumps its list's generation before it is sent. Any request, of any page, records the generation it was sent under. When the answer comes back and the list's generation has moved on, the answer is superseded and returns immediately, touching neither Room nor any LiveData. Later pages do not bump the counter; they join the current first page. So a page-3 request made after page one keeps working, while a page-2 request made before the refresh is dropped.

I considered bumping the generation in deleteTimeSheets too, since the refresh flow calls it. That would be wrong if a fragment ever calls deleteTimeSheets after starting the page-one request. The fresh answer would then be discarded and the list would stay empty. Tying supersession to the page-one request itself avoids depending on the order in which fragments call these two methods. I also considered cancelling the in-flight presenter call, but nothing in this file can cancel a presenter request. Dropping the answer on arrival needs nothing from the presenter.

A superseded answer deliberately sends no UI signal at all, not even displayLoadingView false. The request that overtook it has ended or will end the loading state, clearing isRequestingTimesheets on success, or reporting its error. A superseded later page never sends removeRecyclerViewLoadingView. The fragment probably rebuilds its list from Room after the refresh, so the loading row should go with that, but this still has to be checked in the fragment's adapter handling.

The locations call gets the same treatment with a single int counter, since it is not per list. Each call to callTimeSheetLocationsRemote increments it. Only the answer whose captured value still matches continues to callTimeSheetsRemote, or shows its failure through timeSheetLocationsError. Without this, two overlapping locations loads each start a page request for their status. The second of those page requests would supersede the first anyway, but the first would still write its locations entry and start a network call for nothing.

The user check is the second half of "belongs to the current request". userId() is read fresh inside the success callback today, so an answer fetched for one user while another has since signed in gets stored under the new user's id. Its counters and rows then appear in the new user's lists. I capture userId() when the request starts. If it no longer matches at callback time, the answer is not stored and no error is shown. Unlike a superseded answer, nothing newer is guaranteed to be in flight in that case. So the callback ends the loading state and clears isRequestingTimesheets, through a small helper used by both callbacks of both requests. Otherwise a screen could be left showing a spinner, or scroll paging could stay blocked because the fragment never got the error that normally clears the flag. The counters entry is then keyed by the captured id. By that point it equals userId(), but using the captured value states the intent. I compare with Objects.equals, so a null user id on either side does not throw.

Threading stays simple. The callbacks already call setValue, so they run on the main thread, and every read and write of the generation map and counter happens there too. The map is only touched when a request starts and when its answer arrives. No synchronisation is needed, and the Room writes still go through RoomDb.databaseWriteExecutor as before.

Two examples with values. With pending on page 2 in flight, refresh to page one: the pending generation goes from 1 to 2. The page-2 request carries generation 1, or 0 if no page one had been made in this view model yet. When it lands after the page-one answer, its generation does not match, so nothing is inserted, counters.page stays 1 in Room, and the list keeps its ten refreshed rows instead of twenty. For approved, two quick refreshes create generations 1 and 2. If the first answer arrives after the second, it is dropped today's way of storing being skipped, and the rows from the second answer remain.

Some things stay as they are. Public fields, method signatures and the LiveData getters keep their names, so the activity and both fragments compile unchanged. For the latest request the callbacks behave exactly as before. PAGE_SIZE, isReachedLastPage, the mapping in toEntry and toData, and the stored formats are untouched. One ordering gap remains: a page-3 request made after an unanswered page one shares its generation. If page 3 lands first, the page-one delete still removes its rows. That was already true and is not a case of a superseded answer.

Comments have to follow. The header gains a sentence on dropped answers. The comment in userId() no longer claims rows are keyed to whoever is signed in when the answer lands. The isRequestingTimesheets comment mentions that it is also cleared here when an answer is discarded for another user. The callTimeSheetDataRemote doc says a first page supersedes earlier requests of its list.

A test should pin down several cases. One issues page 2 and then page 1 for pending, answers page 1 first and page 2 second, and asserts a single delete-and-insert for pending with counters page 1 and no removeRecyclerViewLoadingView emission. Another answers two page-one approved requests out of order and asserts that only the later one is written. A third changes the signed-in user between request and answer, then asserts no DAO write, displayLoadingView false, isRequestingTimesheets false and no value in timeSheetDataError. A last one checks that a rejected status shares the pending generation.

@@ -5,7 +5,10 @@
  * fetches the locations record, stores it, then fetches the current page for a status; page one
  * replaces the stored rows of that status, and later pages add to them. Paging state lives in
  * public fields that fragments and this class both change, and one-shot MutableLiveData values
- * report loading, errors, empty results and the end of a page load.
+ * report loading, errors, empty results and the end of a page load. An answer is dropped
+ * unstored when a newer first-page request of the same list, or a newer locations call, has
+ * overtaken it; when a different user has signed in since it was asked, it only ends the loading
+ * state and is not stored either.
  */
 package com.lanletia.ui.timesheet.view_model;
 
@@ -35,7 +38,10 @@
 import com.lanletia.ui.timesheet.presenter.response.TimeSheetResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The legacy timesheet lists: loads the user's timesheet locations and their timesheets page by page
@@ -60,10 +66,22 @@
     public int pendingTimeSheetPageNo = 1;
     public int approvedTimeSheetPageNo = 1;
     /**
-     * Keeps scroll paging from overlapping requests; cleared here after a successful page and by
-     * the fragments on data or errors.
+     * Keeps scroll paging from overlapping requests; cleared here after a successful page or an
+     * answer discarded for another user, and by the fragments on data or errors.
      */
     public boolean isRequestingTimesheets = false;
+
+    /**
+     * Counts the first-page requests of each list, keyed like the page counters: approved on its
+     * own, every other status with pending. An answer whose list has been asked for page one again
+     * since it was sent is dropped, so an older page cannot land on top of a newer first page.
+     */
+    private final Map<String, Integer> listGenerations = new HashMap<>();
+    /**
+     * Counts calls to callTimeSheetLocationsRemote; only the answer to the latest one goes on to
+     * load timesheets.
+     */
+    private int locationsGeneration = 0;
 
     private final MutableLiveData<Boolean> displayLoadingView = new MutableLiveData<>();
     private final MutableLiveData<String> timeSheetLocationsError = new MutableLiveData<>();
@@ -78,9 +96,43 @@
     }
 
     private String userId() {
-        // Read fresh on every call, so rows and counters are keyed to whoever is signed in at that
-        // moment.
+        // Read fresh on every call; requests capture it when they start, and an answer is stored
+        // only while that same user is still signed in.
         return AppController.getInstance().getDBAccess().getUser().getUserID();
+    }
+
+    /**
+     * Approved pages on its own; every other status shares the pending list, as the page counters
+     * do.
+     */
+    private String listKey(String status) {
+        return TimeSheetData.APPROVED.equals(status) ? TimeSheetData.APPROVED : TimeSheetData.PENDING;
+    }
+
+    private int listGeneration(String list) {
+        Integer generation = listGenerations.get(list);
+        return generation == null ? 0 : generation;
+    }
+
+    /**
+     * True when a first-page request of the list has started since the request that was sent
+     * under this generation.
+     */
+    private boolean isSuperseded(String list, int generation) {
+        return listGeneration(list) != generation;
+    }
+
+    private boolean isOtherUser(String requestUserId) {
+        return !Objects.equals(requestUserId, userId());
+    }
+
+    /**
+     * Ends a request whose answer belongs to a user who is no longer signed in: the loading state
+     * and the paging guard are released, nothing is stored and no error is shown.
+     */
+    private void endForOtherUser() {
+        displayLoadingView.setValue(false);
+        isRequestingTimesheets = false;
     }
 
     /**
@@ -88,15 +140,29 @@
      * timesheets with the status.
      */
     public void callTimeSheetLocationsRemote(String status) {
+        // Only the latest call goes on; an earlier answer finds the counter moved and leaves every
+        // signal to the call that overtook it.
+        int generation = ++locationsGeneration;
+        String requestUserId = userId();
         displayLoadingView.setValue(true);
         presenter.getTimeSheetCompanyLocation(new TimeSheetPresenter.OnGetTimeRecordListener() {
             @Override
             public void onSuccessGetTimeRecord(TimeSheet timeSheet) {
+                if (generation != locationsGeneration) return;
+                if (isOtherUser(requestUserId)) {
+                    endForOtherUser();
+                    return;
+                }
                 callTimeSheetsRemote(timeSheet, status);
             }
 
             @Override
             public void onFailedGetTimeRecord(String msg) {
+                if (generation != locationsGeneration) return;
+                if (isOtherUser(requestUserId)) {
+                    endForOtherUser();
+                    return;
+                }
                 displayLoadingView.setValue(false);
                 timeSheetLocationsError.setValue(msg);
             }
@@ -127,19 +193,32 @@
     /**
      * Loads the current page of the timesheets with the status and keeps them in Room with the
      * counters; each timesheet gets its location from the user's timesheet locations. The first
-     * page replaces the timesheets kept with that status.
+     * page replaces the timesheets kept with that status, and supersedes every request of its list
+     * still in flight.
      */
     public void callTimeSheetDataRemote(TimeSheet timeSheetLocation, String status) {
         // Any status other than approved uses the pending counter. The page is captured now, so
         // the callback stores and compares the page that was actually asked for, even if the field
         // changes meanwhile.
         int page = TimeSheetData.APPROVED.equals(status) ? approvedTimeSheetPageNo : pendingTimeSheetPageNo;
+        // A first page starts a new generation of its list; a later page belongs to the latest
+        // first page. The user is captured too, so the answer is stored only for the user who asked.
+        String list = listKey(status);
+        if (page == 1) listGenerations.put(list, listGeneration(list) + 1);
+        int generation = listGeneration(list);
+        String requestUserId = userId();
         presenter.getTimeSheetsPresenter(page, PAGE_SIZE, status, new TimeSheetPresenter.OnGetTimeSheetsListener() {
             @Override
             public void onSuccessGetTimeSheets(TimeSheetResponse response) {
+                // A superseded answer leaves every signal to the request that overtook it.
+                if (isSuperseded(list, generation)) return;
+                if (isOtherUser(requestUserId)) {
+                    endForOtherUser();
+                    return;
+                }
                 displayLoadingView.setValue(false);
                 TimeSheetCountersEntry counters = new TimeSheetCountersEntry();
-                counters.timesheetUserId = userId();
+                counters.timesheetUserId = requestUserId;
                 counters.pendingCount = response.getPendingCount();
                 counters.approvedCount = response.getApprovedCount();
                 counters.rejectedCount = response.getRejectedCount();
@@ -174,6 +253,11 @@
 
             @Override
             public void onFailedGetTimeSheets(String msg) {
+                if (isSuperseded(list, generation)) return;
+                if (isOtherUser(requestUserId)) {
+                    endForOtherUser();
+                    return;
+                }
                 displayLoadingView.setValue(false);
                 timeSheetDataError.setValue(msg);
             }
